An apple sapling under a low overhang behaves badly. Each time it grows it rolls a trunk height of 4 to 6. If anything in that column would block the full roll, it gives up, even when a 4-block trunk would fit. Bonemeal is also always accepted, so a player can use up a whole stack on a sapling that can never grow there. The sapling should grow the tallest tree that fits, up to the height it rolled. It should only refuse when even the shortest tree has no room, and in that case bonemeal should not be taken at all.

Right now `grow` draws `trunk = 4 + random.nextInt(3)`, giving a trunk of 4, 5 or 6 logs. It then walks the column from `pos.above(1)` up to `pos.above(trunk + 1)`, because the loop runs while `y < trunk + 2`. If any block there fails `canGrowInto`, it returns false. The extra two blocks above the trunk are where the top two leaf layers go. `topY` is the last log, and the radius-1 layers sit at `topY + 1` and `topY + 2`. So a tree of trunk height t needs the first t + 1 blocks above the sapling to be free.

The weakness is that the check is all or nothing against the rolled height. Take a sapling with a stone block at `pos.above(6)` and a roll of 2, so trunk 6. The loop checks y = 1 through 7, fails at 6 and returns false. Blocks 1 through 5 are free, and that is exactly what a 4-log tree needs. The sapling could have grown and did not. On a random tick that only wastes the 1-in-7 chance. With bonemeal it is worse, because `isValidBonemealTarget` returns true unconditionally. The player loses a bone meal every time, and under a real ceiling it goes on forever.

I want two behaviours. `grow` should keep the rolled height as an upper bound and settle for the tallest trunk that actually fits, as long as that is at least the current minimum of 4. Bonemeal should be refused outright when not even a 4-log trunk has room. Then the item stays in the player's hand, unlike vanilla saplings, which take the bone meal even when nothing can happen.

To do both I need one question answered in two places: given a wanted height, what is the tallest trunk that fits? I will write a small static helper, `fittingTrunk`, that counts consecutive free blocks from `pos.above(1)` upward. It stops at the first block `canGrowInto` rejects, or once it has scanned `wanted + 1` blocks, since nothing higher matters. With `clear` free blocks, the tallest trunk is `clear - 1`, capped at `wanted`. If that is below the minimum it returns 0. I express the "two blocks above the trunk" as a named clearance constant rather than a bare 2. I also name the minimum trunk and the size of the random range, so the roll, the fit and the bonemeal check share one source of truth instead of repeating 4, 3 and 2.

The helper takes a `LevelReader`, not a `ServerLevel`, because `isValidBonemealTarget` only gets a `LevelReader`. `grow` passes its `ServerLevel`, which is one too. `canGrowInto` already works on a plain `BlockState`, so it fits unchanged. Only `getBlockState` is called on the level, which a reader provides.

Another approach the code suggests is to loop the whole column check from the rolled height down to 4, retrying until one passes. That rescans the same blocks up to three times and buries the "what fits" logic inside `grow`, where the bonemeal check cannot reuse it. A single upward count answers every height at once and is trivially reusable. I also considered rerolling the random height when blocked. That would change how many values the `RandomSource` yields per call and make outcomes depend on retries, which I want to avoid.

Keeping the random draw identical matters. `grow` still makes exactly one `nextInt(3)` call before anything else, in the same place, so the rest of the sequence is unchanged: the leaf-corner cuts, the shuffle and the ripe count. An unobstructed sapling therefore grows exactly the same tree from the same random as today. The orchard test calls `grow` with a zero-valued random on a blocked spot and expects false. A zero roll asks for trunk 4, and for a blocked 4 the new code also returns false, since `fittingTrunk` gives 0 and `grow` bails before touching the world. The "no changes if blocked" promise still holds, so the Javadoc only needs to say it now applies when even the shortest trunk is blocked.

Worked examples. Stone at `pos.above(6)` with a roll of 2: today false, nothing placed. With the change, the scan counts y = 1..5 free and stops at 6, so `clear = 5`. Trunk is `min(6, 4) = 4`, and a 4-log tree grows with its top leaf layer at `pos.y + 5`, which is free. Stone at `pos.above(5)` with any roll: the scan stops with `clear = 4`, so the candidate trunk is 3. That is below 4, so the result is 0 and `grow` returns false, the same as today. In that second case `isValidBonemealTarget` now reports false where it used to report true.

Edge cases. A fully clear column with a roll of 2 scans `wanted + 1 = 7` blocks and returns 6, identical to today. A sapling with something directly above at `pos.above(1)` gives `clear = 0` and a negative candidate, which falls under the minimum and returns 0. The comparison `trunk >= MIN_TRUNK` handles that without a special case. Leaves already in the column count as free through `isLeaves`, as before. The canopy placement already skips anything that is not air or leaves, so a shorter trunk needs no other care there.

`randomTick` needs no change. It already ignores `grow`'s return value, and a sapling that cannot fit simply keeps ticking. `isBonemealSuccess` keeps its 45% roll, and `performBonemeal` still just calls `grow`. Since the bonemeal target check now guarantees at least the minimum fits, a successful bonemeal always produces a tree. I also reword the class comment so it says the sapling adapts to the space above it.

A test should pin down three things. First, a sapling with a block at `pos.above(6)` and a random that rolls 2 grows a 4-log trunk, and `pos.above(4)` is not a log. Second, a block at `pos.above(5)` makes `grow` return false, leaves the world untouched, and makes `isValidBonemealTarget` return false. Third, an open column with a zero random still grows a trunk of exactly 4 with the same leaf layout as before.

@@ -14,9 +14,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Sapling that grows into a fruiting apple tree from random ticks or bonemeal.
+ * Sapling that grows into a fruiting apple tree from random ticks or bonemeal. Under a low
+ * ceiling it grows the tallest tree that fits, and refuses bonemeal when no tree fits at all.
  */
 public class AppleSaplingBlock extends BushBlock {
+    /** Shortest trunk the sapling will settle for when the space above is tight. */
+    private static final int MIN_TRUNK = 4;
+    /** Number of trunk heights a sapling may roll, starting at {@link #MIN_TRUNK}. */
+    private static final int TRUNK_VARIANCE = 3;
+    /** Free blocks needed in the column above the last log for the top leaf layers. */
+    private static final int CROWN_CLEARANCE = 2;
+
     public AppleSaplingBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -36,7 +44,8 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return true;
+        // Refuse bonemeal under a ceiling too low for even the shortest tree.
+        return fittingTrunk(level, pos, MIN_TRUNK) >= MIN_TRUNK;
     }
 
     @Override
@@ -49,13 +58,14 @@
         grow(level, pos, random);
     }
 
-    /** Returns false with no changes if the column is blocked. */
+    /**
+     * Grows the tallest tree that fits, up to the rolled trunk height. Returns false with no
+     * changes if the column is blocked even for the shortest trunk.
+     */
     public boolean grow(ServerLevel level, BlockPos pos, RandomSource random) {
-        int trunk = 4 + random.nextInt(3);
-        for (int y = 1; y < trunk + 2; y++) {
-            if (!canGrowInto(level.getBlockState(pos.above(y)))) {
-                return false;
-            }
+        int trunk = fittingTrunk(level, pos, MIN_TRUNK + random.nextInt(TRUNK_VARIANCE));
+        if (trunk < MIN_TRUNK) {
+            return false;
         }
 
         BlockState log = ModItems.APPLE_LOG.defaultBlockState();
@@ -119,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the tallest trunk no higher than {@code wanted} whose logs and crown space are
+     * free, or 0 if not even {@link #MIN_TRUNK} fits.
+     */
+    private static int fittingTrunk(LevelReader level, BlockPos pos, int wanted) {
+        int clear = 0;
+        int limit = wanted + CROWN_CLEARANCE - 1;
+        while (clear < limit && canGrowInto(level.getBlockState(pos.above(clear + 1)))) {
+            clear++;
+        }
+        int trunk = Math.min(wanted, clear - CROWN_CLEARANCE + 1);
+        return trunk >= MIN_TRUNK ? trunk : 0;
+    }
+
     private static boolean canGrowInto(BlockState state) {
         return state.isAir() || state.canBeReplaced() || isLeaves(state);
     }
